In the product review list, each review's photo grid does not react to what the review actually contains. A review with no photos still keeps the grid in the row, so the row probably shows an empty block under the text. An image entry whose path is blank is still turned into a photo URL, so the grid gets a tile with nothing behind it.

The grid should show only the photos that really have a path, in their original order. It should collapse completely when a review has none. A recycled row that previously had no photos must show its grid again when the new review does.

Today `convert` builds the grid's list in one place. It walks `item.getImage_url_list()` by index, passes each entry's `getImgUrl()` through `Constants.createPhotoUrl`, and hands the whole list to `nvView.setUrlList`. Nothing checks the path, and nothing touches the grid's visibility. The comment above the loop even says that an empty image list simply gives the grid an empty URL list. That is exactly the gap: the grid view stays laid out whether or not there is anything to show.

The first problem is a review without photos. `setUrlList` receives an empty list, but `nvView` keeps its visibility. A grid layout like this usually still carries its margins or padding, so the row probably ends with dead space under the review text. Every photo-less review in the list shows it. Reviews without photos are likely the common case, so the list looks uneven for no reason.

The second problem is an entry whose path is null, empty or whitespace. It is still sent through `Constants.createPhotoUrl`, which probably prefixes a base address, so the result looks like a URL but points at no photo. The grid then shows a broken or placeholder tile, and the tile count no longer matches the number of real photos. Take a review whose image list holds "a.jpg" and "". Today it produces two URLs, the second built from an empty path, and the grid lays out two tiles. With the fix it produces one URL, for "a.jpg", and one tile. A review with an empty image list today gets an empty list and a visible grid. With the fix it gets an empty list and a grid set to `View.GONE`.

I want the URL building in its own private method that returns a fresh list on each call. That keeps `convert` readable next to the star logic and gives the filtering rule one clear home with its own comment. It also keeps the property the old comment stresses: a new list per bind, so no row inherits photos from another. The method keeps the index walk over `getImage_url_list()` exactly as today. I am not changing how that list is read, only which of its entries become URLs. Order is kept, because the grid's tile order should match the order the reviewer attached the photos in.

Visibility is where recycling matters, the same concern the star reset already addresses. If I only set the grid to `View.GONE` for an empty list, a holder reused for a review with photos would keep the grid hidden. So both branches set visibility explicitly: `View.GONE` when the filtered list is empty, `View.VISIBLE` otherwise. I also keep calling `setUrlList` in both cases, including with an empty list. A hidden grid should not keep the previous row's URLs, which it could show if anything made it visible again. The call costs nothing.

Hiding only when the raw image list is empty would not be enough. A review whose entries all have blank paths would still show an empty grid. The visibility decision therefore uses the filtered list. A review with only blank paths ends up exactly like a review with no images: no URLs and a collapsed grid.

I prefer setting visibility on the `NineGridTestLayout` the method already holds, rather than going through the holder's id-based helpers, so the import of `android.view.View` is the only new dependency. The blank check is a plain null-or-trimmed-empty test written in place. `TextUtils.isEmpty` would let whitespace-only paths through, and those are no more a photo than an empty string. The avatar path also goes through `createPhotoUrl`, but it is a separate view with its own loader, so I leave it as it is.

Several comments have to follow. The file header describes a grid of attached photos and should say that paths without a value are skipped and the grid collapses when none remain. The comment in `convert` about an empty image list giving an empty URL list becomes false and must be rewritten. The new method gets a short doc comment on what it leaves out and why. Callers are unaffected: one activity constructs the adapter and calls `clear`, the other only constructs it. The constructor, `clear` and the bound row layout keep their behaviour apart from the grid itself.

A test should pin down four cases. An empty image list gives a gone grid with an empty URL list. A mix of "a.jpg", null, "  " and "b.jpg" gives exactly two URLs, from "a.jpg" then "b.jpg", and a visible grid. A list of only blank paths gives a gone grid. Binding a photo-less review and then a review with photos on the same holder leaves the grid visible with the second review's URLs.

@@ -1,10 +1,12 @@
 /*
  * Binds each product review row: the reviewer's avatar, nickname, time and text, a five-star score
  * and a grid of attached photos. Avatar and photo paths both pass through Constants.createPhotoUrl
- * before loading. clear() empties the backing list and redraws the whole list.
+ * before loading; photo entries without a path are skipped, and the grid collapses when a review
+ * has no photo left to show. clear() empties the backing list and redraws the whole list.
  */
 package com.ixvera.easyLoseWeight.ui.device.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvera.easyLoseWeight.R;
@@ -52,13 +54,35 @@
                 break;
         }
         NineGridTestLayout nvView = holder.findView(R.id.nv_view);
-        List<String> mlist = new ArrayList<>();
-        // A new list is built on every bind, so the grid never keeps photos from another row. An
-        // empty image list gives the grid an empty URL list.
+        // A new list is built on every bind, so the grid never keeps photos from another row.
+        // Entries without a path are left out, since they have no photo to load.
+        List<String> mlist = buildPhotoUrls(item);
+        if (mlist.isEmpty()) {
+            // Nothing to show: collapse the grid so the row carries no empty space under the text.
+            nvView.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may still have its grid hidden from a row without photos.
+            nvView.setVisibility(View.VISIBLE);
+        }
+        // Always handed over, even when empty, so a hidden grid does not hold the previous row's URLs.
+        nvView.setUrlList(mlist);
+    }
+
+    /**
+     * Turns the review's attached image paths into loadable photo URLs, keeping their order.
+     * Paths that are null, empty or only whitespace are left out: passing them through
+     * Constants.createPhotoUrl would give an address with no photo behind it.
+     */
+    private List<String> buildPhotoUrls(AllReviewsBean.Records item) {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < item.getImage_url_list().size(); i++) {
-            mlist.add(Constants.createPhotoUrl(item.getImage_url_list().get(i).getImgUrl()));
+            String path = item.getImage_url_list().get(i).getImgUrl();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(Constants.createPhotoUrl(path));
         }
-        nvView.setUrlList(mlist);
+        return urls;
     }
 
     /**
